The panel for choosing the target group of a new variant always starts with an empty group field. The user has to open the browser and pick a group every time, even when the surrounding code already knows a sensible one. Panels built on this one should be able to offer one or more suggested groups, in order of preference, when they are created. The first suggestion that the user could also pick in the browser should be filled in and count as the choice; unsuitable ones are passed over. Browsing must still replace it, and panels that suggest nothing must behave exactly as today.

The target group lives in two places in this panel: the field m_TargetGroupID and the text of m_GroupTextField. Today both are written in one spot only, in the handling of the browse button, once the selected IDs are known to be non-null and non-empty. The constructor builds the label row, calls addGroupField, addAdditionalElements and fillGap, and never touches the target group. So a fresh panel always has a null m_TargetGroupID and an empty field, and there is no way for the code that creates it to change that.

That is awkward because the caller often has a good candidate at hand. The variant input carries a selected node, and a wizard started on a group could reasonably propose that very group. Right now the only way to turn that knowledge into a target group is to make the user click through the browser. Since the variable is private and addGroupField is private too, a subclass cannot work around it either.

The natural place for the suggestion is the constructor. The existing comment there warns that addAdditionalElements runs inside the constructor, before the subclass's own fields are initialised. An overridable method that returns the suggestion would fall into the same trap: a subclass that stores its candidate in a field would return null without noticing. A constructor argument has no such problem, because the value is evaluated before the super call. I therefore add a second constructor with an array of suggested groups, and let the one-argument constructor pass null to it.

I take an array and not a single ID because the best candidate is not always usable. The selected node may well be something other than a group, or a group where no new model may go. A caller can then name the selected node first and another group behind it, without having to work out beforehand which of them is allowed. The first acceptable entry wins, and the rest are not looked at.

Acceptable has to mean the same thing as in the browser dialog; otherwise the panel could start with a group that the user would not be able to pick by hand. The panel's own AGroupBrowserControlHandler already has isVisible for what the tree shows and isStateValid for what may be confirmed, so I ask those two and do not write a second set of rules. I ask isVisible first, so that isStateValid is only consulted about something the tree would show. That the dialog itself relies on exactly these two methods is an inference from their names and from the handler's role, and worth confirming once.

For this I need the handler by its real type. getBrowserControlHandler is declared to return ADefaultBrowserControlHandler, although the field it manages and the object it creates are an AGroupBrowserControlHandler. Narrowing the return type is harmless: the method is private, and any code in the class that treats the result as the general type still compiles. It also saves a cast, and it avoids guessing whether the general type declares isStateValid.

This moves the creation of the handler forward in one case. Its constructor reads m_Input.getSelectedNode() once and keeps the node and its OID. With a suggestion, that happens while the panel is being built and not at the first browse. The order is safe, since m_Input is assigned well before the suggestions are examined, but the comment claiming that the handler's constructor runs after the panel constructor would no longer be true, so I reword it. If the selected node of an input could change between building the panel and browsing, a panel with suggestions would keep the earlier one; that is probably not the case in a wizard, but I want to check it before a panel starts using this.

Panels without suggestions must not pay for any of that. When the array is null, the new code returns before it asks for the handler, so the handler is still created on first use as before. An empty array runs the loop zero times and has the same effect. A null entry inside the array is skipped before the handler is touched, which lets a caller pass on a candidate that it may not have.

Inside the constructor the step belongs directly after addGroupField. It cannot come earlier, because the text field does not exist yet. It should not come later than addAdditionalElements either, because a subclass adding its own rows may want to know whether a group is already set. The step adds no row of its own, so the layout order described in the comment stays as it is.

The existing comment in actionPerformed says that the text and m_TargetGroupID are always set together, because isElementChosen reads only the text. With a second writer that rule needs one home, so I move the two statements into a small private method that both the dialog path and the suggestion path call. For the dialog path nothing changes: ids[0] is stored and its absolute name is shown. A later choice in the dialog simply overwrites a suggestion.

Take a panel created with two suggestions, the first a node that isVisible rejects and the second a group that passes both checks and whose absolute name is "Main group/Sales". Under the present code there is nowhere to pass them; the field text is "" and m_TargetGroupID is null, so setDataToModel would hand null to the model. Under the new code the first entry is skipped, the field shows "Main group/Sales", and setDataToModel hands over the second node without any browsing. If the second entry is rejected as well, the panel ends up with "" and null, just as it starts today.

AChooseElementsPage calls setDataToModel on the panel and returns its isElementChosen, so the page should accept the step with a filled-in suggestion straight away. Whether the wizard asks for that state when the page is first displayed, and not only after an action event, still has to be checked, because setting the text in the constructor does not pass through actionPerformed. The two existing subclasses for new model variants and new object variants compile as before, since the one-argument constructor keeps its signature and its result.

Two more comments need to follow. The one in setDataToModel says that null is written if no group was ever chosen, which now also depends on no suggestion having been taken. The one in addGroupField says that the text changes only through the browse dialog, which stops being true. The code beneath both remains as it is: the field is still not editable, and the model still receives whatever m_TargetGroupID holds.

A test should use a small concrete subclass and a stubbed input. It should pin down that the old constructor, a null array and an empty array all leave isElementChosen false; that a rejected first entry followed by an accepted one selects the second; and that with two accepted entries the first wins. It should also check that setDataToModel passes the suggested node to the variant model, and that a group picked in the dialog afterwards replaces it in both the text and the model.

@@ -57,11 +57,26 @@
     private INodeId m_TargetGroupID;
 
     /**
-     * Creates a new <code>AChooseElementsPanel</code>.
+     * Creates a new <code>AChooseElementsPanel</code> without a suggested target group. The group
+     * field is empty until the user chooses a group.
      *
      * @param input The variant input.
      */
     public AChooseElementsPanel (AVariantInput input) {
+        this(input, null);
+    }
+
+    /**
+     * Creates a new <code>AChooseElementsPanel</code> which starts with a suggested target group.
+     * The suggestions are checked in the given order, and the first one which could also be chosen
+     * in the browser dialog becomes the target group. If there is none, the group field is empty.
+     * The user can replace the suggestion by browsing for another group.
+     *
+     * @param input             The variant input.
+     * @param suggestedGroupIDs The suggested target groups, the preferred one first. May be
+     *                          <code>null</code> or empty if there is nothing to suggest.
+     */
+    public AChooseElementsPanel (AVariantInput input, INodeId[] suggestedGroupIDs) {
         super(input.getBundle());
 
         m_Input = input;
@@ -73,6 +88,9 @@
         // addAdditionalElements runs inside this constructor, so an override runs before the
         // subclass's own fields are initialised.
         addGroupField();
+        // The group field must exist before a suggestion can be shown in it. The suggestion is
+        // taken before the subclass rows are added, so they can already depend on it.
+        takeSuggestedGroup(suggestedGroupIDs);
         addAdditionalElements();
         fillGap();
     }
@@ -94,10 +112,7 @@
                 // The handler allows a single selection, so only the first ID is used. An empty or
                 // null result leaves the previous choice in place.
                 if(ids != null && ids.length > 0) {
-                    m_TargetGroupID = ids[0];
-                    // The field text and m_TargetGroupID are always set together. isElementChosen
-                    // reads only the text.
-                    m_GroupTextField.setText(m_Input.getAbsoluteName(m_TargetGroupID));
+                    setTargetGroup(ids[0]);
                 }
             }
         }
@@ -120,7 +135,8 @@
      * Sets target group to the <code>IVariantModel</code>.
      */
     public void setDataToModel () {
-        // If no group was ever chosen, null is written to the model.
+        // If no group was ever chosen and no suggested group was taken, null is written to the
+        // model.
         m_VariantModel.setTargetGroupID(m_TargetGroupID);
     }
 
@@ -139,11 +155,60 @@
     }
 
     /**
+     * Takes the first selectable group of the suggestions as target group. If none of them is
+     * selectable, the target group is not changed.
+     *
+     * @param suggestedGroupIDs The suggested target groups, may be <code>null</code>.
+     */
+    private void takeSuggestedGroup(INodeId[] suggestedGroupIDs) {
+        // Without suggestions the browser control handler is not needed before the first browse.
+        if (suggestedGroupIDs == null) {
+            return;
+        }
+
+        for (int i = 0; i < suggestedGroupIDs.length; i++) {
+            if (isSelectableGroup(suggestedGroupIDs[i])) {
+                setTargetGroup(suggestedGroupIDs[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Determines if the given group could also be chosen in the browser dialog.
+     *
+     * @param groupID The group to check, may be <code>null</code>.
+     * @return <code>true</code> if the group is visible and valid for the browser control handler.
+     */
+    private boolean isSelectableGroup(INodeId groupID) {
+        if (groupID == null) {
+            return false;
+        }
+
+        // The handler's own rules are used, so a suggestion is never more than the user could pick.
+        AGroupBrowserControlHandler handler = getBrowserControlHandler();
+        return handler.isVisible(groupID) && handler.isStateValid(new INodeId[] {groupID});
+    }
+
+    /**
+     * Sets the target group and shows its name in the group field.
+     *
+     * @param groupID The new target group.
+     */
+    private void setTargetGroup(INodeId groupID) {
+        m_TargetGroupID = groupID;
+        // The field text and m_TargetGroupID are always set together. isElementChosen reads only
+        // the text.
+        m_GroupTextField.setText(m_Input.getAbsoluteName(m_TargetGroupID));
+    }
+
+    /**
      * Adds group field to the panel.
      */
     private void addGroupField() {
         m_GroupTextField = new ATextField();
-        // The field is not editable, so its text changes only through the browse dialog.
+        // The field is not editable, so its text changes only through the browse dialog or a
+        // suggested group.
         m_GroupTextField.setEditable(false);
         m_GroupTextField.addActionListener(this);
         m_GroupTextField.setName(AVariantDialogElementID.TEXTFIELD_GROUP_ID.toString());
@@ -161,9 +226,9 @@
     /**
      * @return The browser control handler.
      */
-    private ADefaultBrowserControlHandler getBrowserControlHandler() {
-        // The handler is created once and then reused for every dialog. It keeps the selected node
-        // it captured at its first creation.
+    private AGroupBrowserControlHandler getBrowserControlHandler() {
+        // The handler is created once and then reused for every dialog and for the check of
+        // suggested groups. It keeps the selected node it captured at its first creation.
         if (m_BrowserControlHandler == null) {
             m_BrowserControlHandler = new AGroupBrowserControlHandler();
         }
@@ -211,8 +276,9 @@
                    ABrowserViewType.GROUP_ONLY,
                    AChooseElementsPanel.this.getHelpId("BrowseGroup"));
             
-            // This runs after the panel constructor, so m_Input is already set. The selected node
-            // is taken once, when the handler is created.
+            // This runs at the first browse, or within the panel constructor if there are suggested
+            // groups to check. m_Input is already set in both cases. The selected node is taken
+            // once, when the handler is created.
             m_nodeIDMaster = m_Input.getSelectedNode();
             m_oid = getOID(m_nodeIDMaster);
         }
